The calculator tests pin Omaha's rule that exactly two hole cards play, but no test covers Hold'em with a full board, where one hole card may complete a hand. Add that counterpart, so the Omaha restriction leaking into Hold'em gets noticed.

The summary of what the tests cover names Omaha's two-hole-card rule and nothing about its opposite in Hold'em. The Omaha test holds four spades against a board with two more and expects equities of 0.0 and 1.0. That proves the restriction applies in Omaha, but not that it stops there. If the evaluator forced two hole cards in every game, that assertion would still pass.

The best counterpart is a deal where the two rules name different winners. I give the first player As 2d and the second Kd Kh, on a board of Ks Qs 8s 3s 9c. With free choice of cards the ace joins the four board spades for a flush, which beats three kings, so the equities are 1.0 and 0.0. If both hole cards had to play, As 2d would make only ace high and lose to the kings, giving 0.0 and 1.0. With all five board cards set nothing is left to draw, so I can compare exact values as the Omaha case does, with no tolerance range. The new case selects no game, because a fresh view model probably starts in Hold'em; that is worth checking when it first runs.

Both cases need the same board steps: open the picker with action 1, map the codes onto pendingCards in order, then place them with action 6. Copying that would also duplicate the explanation of where the keys come from, so I move it into a small helper called pickBoard, beside the test that uses it now. The Omaha case passes the same five codes in the same order and keeps its expected 0.0 and 1.0.

Hole cards must be picked before the board opens, as in the Omaha case, since pendingCards is filled when action 1 runs. No card may appear twice in the deal, because a duplicate would probably leave a slot empty and blur the result. The coverage summary at the top needs to mention the Hold'em case too.

@@ -3,8 +3,8 @@
  * cells as selected, fills the selections map with Hole keys and the requested codes, and runs
  * action 6 to place them. calculate starts action 5, then drains the main looper and polls
  * isBusyState for up to twenty seconds before reading results. The tests cover a card already
- * taken, a placed card picked again, Omaha's two-hole-card rule and the error for a player without
- * cards.
+ * taken, a placed card picked again, Omaha's two-hole-card rule, a Hold'em flush made with one hole
+ * card and the error for a player without cards.
  */
 package app.odds.ui
 
@@ -53,13 +53,26 @@
         assertEquals(4, vm.playersState.value[1].cards.size)
         pick(0, "2s", "3s", "4s", "5s")
         pick(1, "Ad", "Ac", "Kh", "7c")
-        OddsCalculatorAction(vm, 1)() // the picker opens on the five empty board slots
+        pickBoard("Ks", "Qs", "Kd", "8h", "9c")
+        // Two spades on board make no flush for four spades in hand; aces up win every deal.
+        assertEquals(listOf(0.0, 1.0), calculate().results.map { it.equity })
+    }
+
+    private fun pickBoard(vararg codes: String) {
+        OddsCalculatorAction(vm, 1)() // the picker opens on the empty board slots
         // The keys come from pendingCards, filled when action 1 opened the picker on the empty
         // board slots, so the i-th code goes to the i-th of those slots.
-        vm.selections.value = listOf("Ks", "Qs", "Kd", "8h", "9c").withIndex().associate { (i, c) -> vm.pendingCards.value[i] to c }
+        vm.selections.value = codes.withIndex().associate { (i, c) -> vm.pendingCards.value[i] to c }
         OddsCalculatorAction(vm, 6)()
-        // Two spades on board make no flush for four spades in hand; aces up win every deal.
-        assertEquals(listOf(0.0, 1.0), calculate().results.map { it.equity })
+    }
+
+    @Test
+    fun holdemPlaysASingleHoleCard() {
+        pick(0, "As", "2d")
+        pick(1, "Kd", "Kh")
+        pickBoard("Ks", "Qs", "8s", "3s", "9c")
+        // The ace alone completes the flush against three kings; playing both hole cards would lose.
+        assertEquals(listOf(1.0, 0.0), calculate().results.map { it.equity })
     }
 
     private fun calculate(): EquityResults {
